The imperial formatters are tested mostly through their default text. Cover value-only, unit-only and missing-value output, custom decimal rules, whole-number altitudes, and rainfall and snow values for imperial users too, so that a conversion missing from one of these paths does not go unnoticed.

The imperial distance assertions compare complete default strings: 100 m gives "328 ft", and 2000 m gives "1.2 mi". The imperial measurement assertions check one Double altitude, one snow depth and the snow unit. None of these lines passes an OutputFormat or a rule, and none reads a numeric rainfall or snow value. A formatter that converted the value for the full text but returned the metric symbol for UNIT_ONLY would still satisfy them.

I want to extend the two existing imperial blocks instead of writing a separate test. The formatter `i` is already set up there, and reusing the inputs 100.0, 2000.0 and 1234.0 ties each partial output to a full string that is already asserted. If UNIT_ONLY returned "m" for 100.0, the present assertions would pass, whereas the new one expects "ft" and would fail. For 2000.0, the value and unit must be "1.2" and "mi", which also pins the switch to the larger unit.

The rule case needs a converted value below its limit. 2000 m is about 1.243 mi, which is under 10, so two decimals give "1.24 mi", as opposed to the default "1.2 mi". An Int altitude of 5000 is about 16,404.2 ft and should read "16,404 ft". For numeric values I choose 25.4, because 25.4 mm is 1 in of rain and 25.4 cm is 10 in of snow. An unconverted 25.4 would miss either expectation by a wide margin. The tolerance is 0.01, since the conversion factors are probably rounded somewhere and these cases are about the unit, not the last digits.

I leave out an imperial distance threshold, because it still has to be checked whether that argument is read in meters or in the displayed unit. I also leave out the formatted imperial rainfall text, whose number of decimals these assertions do not settle. The distance cases go before the rainfall depth call, so that the later `trimmedUnitSymbol` check still directly follows the call it depends on.

@@ -85,6 +85,14 @@
         // 100 m is 328.08 ft, shown as 328 ft. 2000 m is 1.24 mi, shown as 1.2 mi.
         assertEquals("328 ft", i.formatDistance(100.0))
         assertEquals("1.2 mi", i.formatDistance(2000.0))
+        // The partial outputs use the same converted unit as the full text. The rule limit of 10 is
+        // compared with the converted 1.24 mi, so two decimals apply.
+        assertEquals("328", i.formatDistance(100.0, OutputFormat.VALUE_ONLY))
+        assertEquals("ft", i.formatDistance(100.0, OutputFormat.UNIT_ONLY))
+        assertEquals("- ft", i.formatDistance(100.0, OutputFormat.NO_VALUE_HYPHEN_WITH_UNIT))
+        assertEquals("1.2", i.formatDistance(2000.0, OutputFormat.VALUE_ONLY))
+        assertEquals("mi", i.formatDistance(2000.0, OutputFormat.UNIT_ONLY))
+        assertEquals("1.24 mi", i.formatDistance(2000.0, rules = listOf(UnitKind.Rule(10.0, ValueFormat.ofTwoDecimals()))))
         assertEquals("0.3 mi", i.formatLongDistance(500.0))
         assertEquals("0.98", i.formatRainfallDepth(25))
         assertEquals("in", i.trimmedUnitSymbol())
@@ -109,6 +117,14 @@
         assertEquals("4,049 ft", i.formatAltitude(1234.0))
         assertEquals("14 in", i.formatSnow(35))
         assertEquals("in", i.snowUnit())
+        // Int altitudes are converted as well: 5000 m is 16,404.2 ft.
+        assertEquals("16,404 ft", i.formatAltitude(5000))
+        assertEquals("4,049", i.formatAltitude(1234.0, OutputFormat.VALUE_ONLY))
+        // Rainfall is given in millimeters and snow in centimeters, so 25.4 is 1 in of rain but
+        // 10 in of snow. The tolerance leaves room for rounded conversion factors.
+        assertEquals("in", i.rainfallUnit())
+        assertEquals(1.0, i.rainfallValue(25.4), 0.01)
+        assertEquals(10.0, i.snowValue(25.4), 0.01)
     }
 
     @Test
